When this sale item screen is opened from a customer or visit view, the items come from the server. Any recreation of the activity, such as rotating the device, throws the loaded list away. The same request is sent again, the list stays empty until the reply arrives, and the legend toast pops up a second time. A list that loaded successfully should survive recreation without another server round trip. The legend should appear only once per screen. After a server error, recreation should still try again, since there is nothing worth keeping.

Today onCreate reads the FromOnCustomer extra and branches. When it is set, it pulls ActionNr and IDKey from the intent and calls getSaleItemList, which creates a fresh WebServiceRequest, registers the activity as listener and calls SaleItemDetailByIDKeyMAIN. The list only exists once getRequestFinished parses the JSON content with Gson. When the flag is not set, the list is taken straight from the SaleItemList parcelable extra. Both paths finish in setSaleItemListView. That method binds a MainSaleItemDetailAdapter and always shows a centered toast built from the rowinfo, product, quantity, unit and total strings.

Nothing in the class implements onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So when the system recreates the activity after a configuration change, the server path starts from zero. Suppose the screen was opened with ActionNr 3 and IDKey 120 and the reply has already arrived. On rotation a second SaleItemDetailByIDKeyMAIN(3, 120) goes out, the ListView has no adapter until it answers, and then setSaleItemListView runs again and repeats the legend toast. The data was already in memory, so the extra request is pure waste and the flicker is visible to the user.

The intent path is less affected. Intent extras survive recreation, so re-reading SaleItemList gives the same list without any network traffic. The only annoyance there is the repeated toast. I leave that path's data handling as it is and only stop the legend from reappearing.

Saving the list itself in the instance state bundle is the natural fix. SaleItem is already Parcelable, because the intent path reads it with getParcelableArrayListExtra, which only accepts Parcelable element types. So Bundle.putParcelableArrayList and getParcelableArrayList work with it directly, and no other class has to change. I considered re-fetching but keeping the old list visible, or moving the data into a retained holder. Both need more machinery than this one activity warrants. A bundle is the mechanism Android already offers for exactly this.

I do not want to save just any list. In getRequestFinished, an Exception status shows the error dialog and then falls through. saleItemList is usually still null there and is replaced by an empty ArrayList. Saving that empty list would freeze the failure in place across rotations. So I add a saleItemListLoaded flag that becomes true only in the success branch, after Gson has produced the list. In onSaveInstanceState the list is stored only when FromOnCustomer is set and that flag is true. After a server error, recreation therefore sends the request again, which in practice acts as a retry. An empty but successful reply still counts as loaded: it becomes an empty list, is saved and is shown again. That matches what the server said.

The second piece of state is whether the legend has been shown. A legendShown flag wraps the toast in setSaleItemListView and is set right after show(). It is saved unconditionally, for both paths, so the toast appears once for the lifetime of the screen rather than once per activity instance. Within a single instance setSaleItemListView only runs once, so a fresh launch behaves exactly as before.

In onCreate, legendShown is restored first whenever a bundle exists. Then, if FromOnCustomer is set and the bundle says a loaded list was saved, the list is read back, marked as loaded again and handed to setSaleItemListView. No request is sent. Otherwise the existing branch runs unchanged: the server request when the flag is set, or the intent extra otherwise. I write the restore branch as an if before an else-if on FromOnCustomer, so the original else for the intent path keeps its meaning. The list is marked as loaded again so that a second rotation keeps it too. I also replace a null from getParcelableArrayList with an empty list, matching what getRequestFinished guarantees on the server path.

Take the example again. Under the present lines, opening with ActionNr 3 and IDKey 120, getting a reply and rotating gives two requests and two toasts. Under the new lines the first instance saves STATE_LIST_LOADED as true together with the parsed items. The second instance shows those items at once with no request and no toast. Now take a reply with the Exception status. Today the dialog shows over an empty list, and a rotation sends the request again and shows the toast again. Afterwards the dialog and empty list look the same, and a rotation still sends the request, but the toast stays silent because legendShown was saved as true.

A rotation while the request is still in flight is a case I leave alone. The old instance is still the listener of its own WebServiceRequest and gets its callback as before. The new instance finds nothing loaded in the bundle and starts its own request, so its data arrives through the normal path. That matches today's behavior, and fixing it would mean touching how WebServiceRequest delivers callbacks, which lives outside this class.

A very large item list could in theory push the saved state toward the binder transaction size limit. A single sale's items are probably small, and the intent path already ships the same kind of list through an intent extra of the same size class, so I accept that risk.

The callers open this activity with an Intent from the visit history screen and the extracts fragment. They keep working unchanged, because the extras they set — FromOnCustomer, ActionNr, IDKey and SaleItemList — are read exactly as before. The only change they could notice is that a recreated screen no longer refetches or repeats its toast.

The header comment of the class describes onCreate as only starting a web request and says setSaleItemListView always shows the toast. Both statements stop being true, so I reword it to mention the restored list and the one-time legend. The other comments in the class remain accurate, apart from the toast in the fall-through note. The fall-through note in getRequestFinished still describes what happens on an exception, except that after a recreation the toast it mentions no longer appears.

A test with an activity scenario should check several things. It should launch with FromOnCustomer true, feed a successful reply, recreate the activity, and verify that no second SaleItemDetailByIDKeyMAIN call happens and that the adapter holds the same items. The same recreation after an Exception status should produce a new request. Recreating on the intent path should still show the intent's list. Across any recreation, the legend toast should be shown only once.

@@ -1,10 +1,11 @@
 /*
  * Shows the sale items of one visit or sale in a list, taking them from one of two sources chosen
- * by the FromOnCustomer extra. When the flag is set, onCreate only starts a web request with
- * ActionNr and IDKey, and the list is built later in getRequestFinished from the JSON reply.
- * Otherwise the items arrive ready as a parcelable extra and the list is built at once. Both paths
- * end in setSaleItemListView, which binds the adapter and shows a centered toast naming the row
- * fields.
+ * by the FromOnCustomer extra. When the flag is set, onCreate starts a web request with ActionNr
+ * and IDKey, and the list is built later in getRequestFinished from the JSON reply; if a list
+ * already loaded from the server was saved before the activity was recreated (for example on a
+ * rotation), it is shown again instead and no request is sent. Otherwise the items arrive ready
+ * as a parcelable extra and the list is built at once. Both paths end in setSaleItemListView,
+ * which binds the adapter and, the first time only, shows a centered toast naming the row fields.
  */
 package com.zallelia.evetproivet.Activity;
 
@@ -38,13 +39,35 @@
     JDATA jdata;
     boolean FromOnCustomer;
 
+    // Keys used to keep the shown list across a recreation of the activity, such as a rotation
+    private static final String STATE_SALE_ITEM_LIST = "state_sale_item_list";
+    private static final String STATE_LIST_LOADED = "state_list_loaded";
+    private static final String STATE_LEGEND_SHOWN = "state_legend_shown";
+    // true once saleItemList holds a list parsed from a successful server reply
+    boolean saleItemListLoaded;
+    // true once the row legend toast has been shown on this screen
+    boolean legendShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_sale_item_detail);
 
         FromOnCustomer = getIntent().getBooleanExtra("FromOnCustomer", false);
-        if (FromOnCustomer)
+        if (savedInstanceState != null)
+            legendShown = savedInstanceState.getBoolean(STATE_LEGEND_SHOWN, false);
+
+        if (FromOnCustomer && savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_LOADED, false))
+        {
+            // The list was already loaded from the server before the activity was recreated;
+            // show it again without sending the request a second time.
+            saleItemList = savedInstanceState.getParcelableArrayList(STATE_SALE_ITEM_LIST);
+            if (saleItemList == null)
+                saleItemList = new ArrayList<>();
+            saleItemListLoaded = true;
+            setSaleItemListView();
+        }
+        else if (FromOnCustomer)
         {
            // Missing ActionNr or IDKey extras fall back to 0 and are still sent to the server.
            int ActionNr =  getIntent().getIntExtra("ActionNr", 0);
@@ -67,12 +90,17 @@
         MainSaleItemDetailAdapter pAdapter = new MainSaleItemDetailAdapter(this, saleItemList, FromOnCustomer);
         lvMainSaleItemDetail = findViewById(R.id.lvMainSaleItemDetail);
         lvMainSaleItemDetail.setAdapter(pAdapter);
-        // Builds a legend of the row fields: the rowinfo text, then one dash-prefixed line for the
-        // product and one for quantity, unit and total.
-        String info = getString(R.string.rowinfo) + "\n-" + getString(R.string.product) + "\n-" + getString(R.string.quantity) + " " + getString(R.string.unit) + " - " + getString(R.string.total);
-        Toast toast= Toast.makeText(this,info, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        // The legend is shown only once per screen, not again after a recreation.
+        if (!legendShown)
+        {
+            // Builds a legend of the row fields: the rowinfo text, then one dash-prefixed line for the
+            // product and one for quantity, unit and total.
+            String info = getString(R.string.rowinfo) + "\n-" + getString(R.string.product) + "\n-" + getString(R.string.quantity) + " " + getString(R.string.unit) + " - " + getString(R.string.total);
+            Toast toast= Toast.makeText(this,info, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            legendShown = true;
+        }
     }
 
     private void getSaleItemList(int ActionNr, int IDKey) {
@@ -81,6 +109,19 @@
         webServiceRequest = new WebServiceRequest(this);
         webServiceRequest.setOnWebServiceRequestListener(this);
         webServiceRequest.SaleItemDetailByIDKeyMAIN(ActionNr, IDKey);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEGEND_SHOWN, legendShown);
+        // Only a list that really came from the server is kept; after a server error nothing is
+        // stored, so the request is sent again when the activity is recreated. The intent path
+        // needs nothing here because its extras are still there after a recreation.
+        boolean keepList = FromOnCustomer && saleItemListLoaded;
+        outState.putBoolean(STATE_LIST_LOADED, keepList);
+        if (keepList)
+            outState.putParcelableArrayList(STATE_SALE_ITEM_LIST, saleItemList);
     }
 
     @Override
@@ -103,6 +144,8 @@
             // The TypeToken keeps the generic ArrayList<SaleItem> type so Gson builds SaleItem
             // objects rather than untyped maps.
             saleItemList = gson.fromJson(strData, new TypeToken< ArrayList<SaleItem> >(){}.getType());
+            // Marks the list as worth keeping across a recreation of the activity.
+            saleItemListLoaded = true;
         }
         // Empty content parses to null, shown as an empty list.
         if (saleItemList == null)
